Reading RetrofitService.apiService in a fresh process gives null unless something has already called getInstance(), so a screen or update check that goes straight to the field crashes. The field should be usable from its first read, whichever entry point starts the app.

The public field apiService is filled in only at the end of the constructor, and the constructor runs only from inside getInstance(), when instance is still null. The field therefore depends on a call that nothing forces anyone to make. LockScreenActivity calls getADPosition directly on the field, and UpdateHelper does the same with getLatestVersion. They probably rely on an earlier screen having called getInstance(), which does not hold when the process starts on one of them.

I could add the missing getInstance() call at each such place, but the next direct reader would fall into the same hole. Making the field private behind a getter would break every caller that uses it today. Creating the instance in its static initializer fits better: the language runs it before the first read of any static field that is not a compile-time constant, and runs it once even when two threads arrive together. The null check in getInstance() then has no purpose, and the method simply returns the instance.

Take a fresh process whose first touch is RetrofitService.apiService.getADPosition(params). Under the present lines apiService is null and the call throws a NullPointerException. Under the new lines the constructor has already run, so the call goes to the real service. If getInstance() comes first, it returns a built instance with apiService set, as it does now. One trap is field order: apiService is declared after instance, so giving it an initializer, even null, would wipe what the constructor stored. It must stay without one, and a comment should say so.

Two effects are noticeable. If construction fails, the first use reports an ExceptionInInitializerError and later uses fail too, where getInstance() would have tried again. Also, a service assigned to the field before any getInstance() call is no longer overwritten by that call, which helps tests that swap it, so the field stays non-final. A test should read apiService without calling getInstance() and expect it to be non-null, and should check that an assigned replacement survives a later getInstance(). The first test needs a freshly loaded class to mean anything.

@@ -26,7 +26,14 @@
  * {@link #apiService}. The server address is the resource setting {@code server_base_url}.
  */
 public class RetrofitService {
-    private static RetrofitService instance;
+    /** Created when this class is first used, so that {@link #apiService} is never read unset. */
+    private static final RetrofitService instance = new RetrofitService();
+
+    /**
+     * The server's API, ready to use with or without a call to {@link #getInstance()}.
+     * The constructor sets it while {@code instance} is created above; an initializer here
+     * would run afterwards and overwrite it, so there must be none.
+     */
     public static ApiService apiService;
 
     /**
@@ -69,10 +76,10 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Returns the only instance; it leaves {@link #apiService} as it is.
+     */
     public static RetrofitService getInstance() {
-        if (instance == null) {
-            instance = new RetrofitService();
-        }
         return instance;
     }
 }
